On the curbside order selection screen, someone who looks up an order by typing its number gets stuck if the search brings up the wrong order. The search form is gone at that point, and the back button closes the whole screen, so a mistyped number means starting over.

Going back from a list found by a manual search should return to the search form, with the typed number still there and ready to be overwritten. This should work for both the on-screen button and the system back action. Everywhere else, back should keep leaving the screen.

The on-screen back button has a single behaviour today: its click listener calls requireActivity().finish(), whatever the screen is showing. That suits the first list of suggestions, because nothing comes before it. It does not suit a list that answers a typed order number, because the user has passed through the search form to reach it and probably expects back to lead there. The system back action has no handling in the lines I am working on, so it presumably leaves the screen as well.

The form itself only comes back in one case. In onSuggestedOrdersReceived, the empty branch hides ordersView and shows searchView.searchView, while the non-empty branch shows the list, the message and the button container. A search that finds nothing therefore lets the user try again, but a search that finds the wrong order does not. A typo that happens to match a real order is worse for the user than one that matches nothing.

The fragment also has no record of why a list arrived. onSuggestedOrdersReceived gets only a List of SuggestedOrder, and the list looks the same whether it holds suggestions or the answer to a search. I need that distinction, because back from the suggestions has to keep closing the screen. The smallest source for it is onSearchClicked, which is where a manual search begins, so a boolean set there, isManualSearch, is enough. Carrying the origin in the view model's state would also work, but it would touch types outside this fragment for a question that only this screen asks.

For the back action itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Its enabled flag then becomes the one place that says whether back has somewhere to go inside this screen. The on-screen button reads the same flag, so the two ways of going back cannot disagree. I prefer this to routing the button through the dispatcher, because the button's other case then still calls finish() directly, exactly as it does now. The system action relies on the host activity leaving back handling to the dispatcher, which is probably so but worth checking.

The callback must be enabled only while a searched list is on screen. The non-empty branch sets it to isManualSearch, and every path to the form switches it off through showSearchForm. onPickupClicked also switches it off before calling addOrders. At that moment the orders are being confirmed, and reopening the form over a running request would invite a second search whose result could collide with the first. Until an answer arrives, back then leaves the screen as it does today.

Take an example in which the first request returns no suggestions, and the user types 1234 and gets one order that is not theirs. Under the present lines, tapping backButton runs finish() and the activity closes. Under the new lines, onSearchClicked has set isManualSearch to true, so the non-empty result has enabled the callback. The same tap now calls returnToSearchForm, and the form appears with 1234 still in orderNumberEditText, focused and selected, so typing 1243 replaces it. A second tap on back finds the callback disabled and finishes the activity.

Now take a user whose first request returns two suggestions. No search has happened, so isManualSearch is false and the callback stays disabled when the list is shown. Tapping backButton calls finish() both before and after the change. The same holds on the search form, whether it appeared because there were no suggestions, because a search found nothing, or because the user went back to it.

Going back also has to drop the picks. If the user had selected an order in the wrong list, selectedOrders and selectedSchool would otherwise still refer to it. The non-empty branch already resets both and calls validatePickup, so I move those three lines into clearSelection and use them from both places. It assigns a new ArrayList and does not empty the old one, which matters because onPickupClicked hands the same list object to viewModel.addOrders. The comment on selectedOrders says when the list is replaced, so it has to mention the new occasion too.

Until now, a search always started from a form that no searched list had preceded, and that assumption breaks here. On the next search the list area is shown again before the result arrives, and an ordersList left visible would display the old orders behind the loading dialog. For that reason returnToSearchForm hides ordersFoundMessage and ordersList, as onPickupClicked does, and hides buttonContainer as well. The non-empty branch makes the message and the button container visible again, and the list is probably restored further down in that branch, as it already has to be after a pickup.

A recreated view needs a clean start. setupUi clears isManualSearch and disables the callback before registering it, because a new view asks for suggestions first and the earlier search no longer matters. The host activity either reuses the CurbsideOrdersFragment it finds in fragment_container or creates one with newInstance(), and neither route needs a new argument. Binding the callback to viewLifecycleOwner means that it is removed along with the view, so it cannot touch a stale binding.

One thing outside these lines deserves a check. Going back and searching the same number again will probably produce a result equal to the previous one. If the view model's flow dropped equal consecutive states, the loading dialog would stay open. Repeating a search that finds nothing raises the same question today, so the change does not introduce the risk, but it does make the situation easier to reach.

A test should pin down four transitions. Back after a non-empty manual result shows the form, keeps the typed text and clears the selection. Back from suggestions finishes the activity. Back from the form finishes it as well, including after an earlier return from a list. Finally, after a pickup is confirmed from a searched list, the callback is disabled. The first two should be run through both the on-screen button and the dispatcher, since the whole point is that they agree.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -195,9 +196,20 @@
 
     private lateinit var binding: FragmentCurbsideOrdersBinding
 
+    // True once the user has searched by order number in the current view. The first request of a
+    // view only asks for suggestions, so a list that arrives before any search leaves this false.
+    private var isManualSearch = false
+    // Takes over the back action while a list found by a manual search is on screen and leads back
+    // to the search form. It is disabled at all other times, so that back leaves the screen.
+    private val searchResultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSearchForm()
+        }
+    }
+
     // Orders picked in the list that is currently shown, in the order they were picked. The list
-    // is replaced by a new empty one whenever a non-empty result arrives, and it is sent to
-    // addOrders as it stands.
+    // is replaced by a new empty one whenever a non-empty result arrives or the user goes back to
+    // the search form, and it is sent to addOrders as it stands.
     private var selectedOrders: ArrayList<OrderDetail> = ArrayList()
     // Store of the first picked order, which is the reference for isSameSchoolInOrders. While it
     // is null the school check passes.
@@ -287,8 +299,20 @@
 
         })
 
+        // A new view starts by asking for suggestions, so an earlier manual search no longer
+        // counts and back leaves the screen until the next one.
+        isManualSearch = false
+        searchResultsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchResultsBackCallback)
+
+        // The on-screen button follows the same rule as the system back action.
         binding.backButton.setOnClickListener {
-            requireActivity().finish()
+            if (searchResultsBackCallback.isEnabled) {
+                returnToSearchForm()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         // Tutorial
@@ -412,6 +436,9 @@
             Label to "Confirm order",
             Category to AnalyticsCategory.Curbside.displayValue
         ))
+        // The search form must not reopen while the orders are being confirmed, so back leaves the
+        // screen from here on.
+        searchResultsBackCallback.isEnabled = false
         viewModel.addOrders(selectedOrders)
         showLoadingDialog()
         binding.ordersFoundMessage.visibility = View.GONE
@@ -422,16 +449,14 @@
     // list and clears the previous selection. The loading dialog is dismissed in both cases.
     private fun onSuggestedOrdersReceived(suggestedOrders: List<SuggestedOrder>) {
         if (suggestedOrders.isEmpty()) {
-            binding.ordersView.visibility = View.GONE
-            binding.searchView.searchView.visibility = View.VISIBLE
-            validateForm()
+            showSearchForm()
         } else {
             binding.ordersView.visibility = View.VISIBLE
             binding.ordersFoundMessage.visibility = View.VISIBLE
             binding.buttonContainer.visibility = View.VISIBLE
-            selectedOrders = ArrayList()
-            selectedSchool = null
-            validatePickup()
+            clearSelection()
+            // Only a list found by order number has a search form to go back to.
+            searchResultsBackCallback.isEnabled = isManualSearch
             // A new adapter is built for each result set. The listener writes into the fragment's
             // selectedOrders, which starts empty above, so selections from earlier results do not
             // carry over.
@@ -483,7 +508,38 @@
         }
     }
 
+    // Leaves a list found by order number and shows the search form again. The typed number stays
+    // in the field and is selected, so typing replaces it.
+    private fun returnToSearchForm() {
+        clearSelection()
+        // The next search shows ordersView again before its result arrives, so the old list must
+        // not be left visible inside it.
+        binding.ordersFoundMessage.visibility = View.GONE
+        binding.ordersList.visibility = View.GONE
+        binding.buttonContainer.visibility = View.GONE
+        showSearchForm()
+        binding.searchView.orderNumberEditText.requestFocus()
+        binding.searchView.orderNumberEditText.selectAll()
+    }
+
+    private fun showSearchForm() {
+        // Back leaves the screen while the form is showing.
+        searchResultsBackCallback.isEnabled = false
+        binding.ordersView.visibility = View.GONE
+        binding.searchView.searchView.visibility = View.VISIBLE
+        validateForm()
+    }
+
+    // Assigns a new list and does not empty the old one, which may already have been handed to
+    // addOrders.
+    private fun clearSelection() {
+        selectedOrders = ArrayList()
+        selectedSchool = null
+        validatePickup()
+    }
+
     private fun onSearchClicked() {
+        isManualSearch = true
         BNCAnalytics.instance.trackEvent(AnalyticsEvent.CURBSIDE_MANUAL_SUBMIT, hashMapOf(
             Label to "Manual Search for Order",
             Category to AnalyticsCategory.Curbside.displayValue
